The question dialog keeps an ask counter in the cache and even defines a limit of two asks, but nothing can read that counter back, compare it with the limit or clear it. Callers that want to stop offering profile questions after a few asks have no way to find out how often the user has already been asked, and no way to start over, for example after the profile is completed. Callers should be able to read the current count, check whether the limit has been reached, and reset the count. The stored value must keep its current form.

Two static helpers in the dialog manage when questions may be shown. `canAskQuestion` spaces questions out using a per-user timestamp. `increaseAskTimes` bumps a counter stored under `CACHE_KEY_QUESTION_ASK_TIMES`. It reads the string, treats an empty value as "0", parses it with `Integer.parseInt`, adds one and writes the result back as a string.

That is the whole life of the counter. It is written and never read outside `increaseAskTimes`. Next to it sits `QUESTION_ASK_TIMES_LIMIT = 2`, and no line uses that constant. The data and the policy value both exist, but there is no way to act on them. That gap is what I want to close.

The smallest useful addition is three public static helpers with the same shape as the existing two. `getAskTimes` returns the stored count as an int and treats an empty entry as 0, exactly as `increaseAskTimes` does today. `hasReachedAskTimesLimit` returns whether that count is at or above `QUESTION_ASK_TIMES_LIMIT`. `resetAskTimes` writes "0" back under the same key.

The read logic now lives in `getAskTimes`, so `increaseAskTimes` can reuse it instead of repeating the empty-check and parse. That keeps the two methods from drifting apart.

I considered folding the limit into `canAskQuestion`, so that it returns false once the limit is hit. I decided against it for two reasons. First, `canAskQuestion` has a side effect: when it returns true it stores the current time. Mixing the limit into it would make it unclear whether a rejected call still touches the timestamp. Second, changing its result would alter behaviour for every existing caller without their asking for it.

So the limit check stays separate and read-only. A caller can check both conditions before showing a dialog, and `canAskQuestion` keeps returning exactly what it returns today. I will add one sentence to its documentation pointing to the new check, so the relationship is clear to someone reading either method.

For resetting I use `mACache.put` with "0" rather than a removal call. `put` is already used on this cache in this way. Under `getAskTimes`, "0" reads the same as an empty entry, so the observable result is identical.

The stored format does not change. The key and the decimal string both stay as they are. I also keep opening the cache with `ACache.get(mContext)` alone for the counter. That means the counter is probably shared by every user on the device, unlike the per-user timestamp in `canAskQuestion`. Keying it by user id now would silently orphan counts already saved, so I leave that as it is and only document that the counter lives in the same context-keyed cache that `increaseAskTimes` writes.

Some examples. With nothing stored, `getAskTimes` returns 0 and `hasReachedAskTimesLimit` returns false. After one call to `increaseAskTimes` the cache holds "1", which is still false. After a second call it holds "2", and 2 >= 2 gives true. A third increment stores "3", and the result stays true because the counter keeps growing past the limit, just as it does today. After `resetAskTimes` the cache holds "0" and the check is false again. Under the present code, none of these states can be observed from outside the class.

On edge cases: a stored value that is not a decimal integer still makes `Integer.parseInt` throw `NumberFormatException`, now from `getAskTimes` and therefore also from `increaseAskTimes` and `hasReachedAskTimesLimit`. That is the same failure `increaseAskTimes` already has. I do not want to quietly swallow a corrupt value by treating it as 0.

Beyond the new methods, a few comments need updating. The file header says the static helpers keep "a separate ask counter" and should mention that it can now be read, checked and reset. The limit constant gets a short comment saying what it is compared against. The `increaseAskTimes` comment now says that the counter is not capped and where it is read back.

A test should pin down four things. An empty cache reads as 0 and is under the limit. Two increments reach the limit and a third stays at the limit or above. A reset brings the check back to false and stores "0". Calling `hasReachedAskTimesLimit` never changes the stored count or the timestamp used by `canAskQuestion`.

@@ -6,7 +6,8 @@
  * FlurryAgent events and calls RequestHelper.updateProfile. The photo prompt instead completes
  * when an EventBus CropedServiceEvent arrives while the dialog is registered, between onCreateView
  * and dismissal. Static helpers in ACache keep a per-user timestamp that spaces questions out and
- * a separate ask counter.
+ * a separate ask counter, which callers can read back, check against its limit of two asks and
+ * reset.
  */
 package com.ralrofen.sociality.lib.dialog;
 
@@ -73,6 +74,10 @@
     public static final String ARG_QUESTION_BEAN = "arg_question_bean";
     private static final String CACHE_KEY_QUESTION_ASK_TIMES = "question_ask_times";
     private static final String CACHE_KEY_QUESTION_ASK_TIME = "question_ask_time";
+    /**
+     * Count at which hasReachedAskTimesLimit starts to return true; increaseAskTimes keeps counting
+     * past it.
+     */
     private static final int QUESTION_ASK_TIMES_LIMIT = 2;
     /**
      * Minimum gap between questions in milliseconds: 2 * 60 * 60 * 1000 = 7,200,000, which is two
@@ -694,7 +699,8 @@
      * entry counts as time 0, so the first call for a user returns true. For example, stored
      * 1,000,000 and now 8,300,000 give a gap of 7,300,000, which is more than 7,200,000, so the
      * result is true. The cache is keyed by the cached user's id, which is read directly, so a
-     * cached user bean must be present.
+     * cached user bean must be present. The ask counter is not consulted here; callers that want
+     * to respect it check hasReachedAskTimesLimit as well.
      */
     public static boolean canAskQuestion(Context mContext) {
         ACache mACache = ACache.get(mContext, CacheUtils.getInstance().getUserBean().getUsr_id());
@@ -715,18 +721,47 @@
     /**
      * Reads the counter, treats an empty value as 0, adds one and writes it back: the first call
      * stores "1". Unlike canAskQuestion, this opens the cache with the context alone and not with
-     * the user id.
+     * the user id. The counter is not capped at QUESTION_ASK_TIMES_LIMIT; getAskTimes and
+     * hasReachedAskTimesLimit read it back.
      */
     public static void increaseAskTimes(Context mContext) {
+        ACache mACache = ACache.get(mContext);
+        int askQuestionTimes = getAskTimes(mContext);
+        askQuestionTimes ++;
+
+        mACache.put(CACHE_KEY_QUESTION_ASK_TIMES, askQuestionTimes + "");
+    }
+
+    /**
+     * Returns the stored ask counter, treating an empty value as 0. The counter lives in the same
+     * cache that increaseAskTimes writes, opened with the context alone. A stored value that is not
+     * a decimal integer makes Integer.parseInt throw NumberFormatException.
+     */
+    public static int getAskTimes(Context mContext) {
         ACache mACache = ACache.get(mContext);
         String questionAskTimes = mACache.getAsString(CACHE_KEY_QUESTION_ASK_TIMES);
         if (TextUtils.isEmpty(questionAskTimes)) {
             questionAskTimes = "0";
         }
-        int askQuestionTimes = Integer.parseInt(questionAskTimes);
-        askQuestionTimes ++;
-
-        mACache.put(CACHE_KEY_QUESTION_ASK_TIMES, askQuestionTimes + "");
+        return Integer.parseInt(questionAskTimes);
+    }
+
+    /**
+     * Returns true once the counter has reached QUESTION_ASK_TIMES_LIMIT, that is after two calls
+     * to increaseAskTimes. It only reads the counter and leaves the ask time kept by
+     * canAskQuestion untouched, so callers can check both before showing a question.
+     */
+    public static boolean hasReachedAskTimesLimit(Context mContext) {
+        return getAskTimes(mContext) >= QUESTION_ASK_TIMES_LIMIT;
+    }
+
+    /**
+     * Stores "0" as the counter, which reads the same as an empty entry, so questions can be asked
+     * again up to the limit.
+     */
+    public static void resetAskTimes(Context mContext) {
+        ACache mACache = ACache.get(mContext);
+        mACache.put(CACHE_KEY_QUESTION_ASK_TIMES, "0");
     }
 
 }
